The essay tab tests check the retry screen and the swipe container only when nothing is saved and the network is down. They never check that a refresh ends with the spinner stopped, or that saved rows shown offline keep the retry screen hidden. Either could regress unnoticed.

Today the paging test calls fragment.onRefresh() and then waits until the list drops back to 3 rows. It never looks at the SwipeRefreshLayout afterwards. A fragment that reloads the first page but leaves the spinner running would still pass. In the offline test, the saved-page case checks only the 3 rows and the not_network toast. The rl_nonet and swipe_container checks exist only in the later case with an empty preference. So a fragment that shows the saved rows and the retry screen on top of them, or that hides the swipe container, would also pass.

I want both gaps pinned inside the existing tests rather than in new test methods. Each test already sets up exactly the state needed: a finished refresh in the first, a saved first page viewed offline in the second. Building that state again in separate methods would repeat the hosting and idling for no gain. The empty-preference case already fixes the inverse expectation: rl_nonet VISIBLE, swipe_container GONE, not refreshing. The new checks mirror it for the saved-page case.

For the retry screen I assert only that it is not VISIBLE rather than demanding GONE. The empty case shows only what the visible state looks like, and the hidden state could reasonably be INVISIBLE or GONE. The swipe container must be VISIBLE, since the saved rows live inside it, and it must not be refreshing. The later block of that method declares noNet and swipe, so the new locals need distinct names, savedNoNet and savedSwipe, to avoid a duplicate declaration. In the first test the new swipe variable is the only one of that name. These checks come after the idleUntil on the row count, so the load callback has already run when they are made.

Example: after the fourth footer click the list holds 7 rows. onRefresh brings it to 3. Today the test stops there. Now it also requires isRefreshing() to be false and the container VISIBLE. Offline with the saved page, today only rows == 3 and the toast are checked. Now rl_nonet must also be hidden and swipe_container shown.

@@ -84,9 +84,13 @@
         idleUntil(() -> ShadowToast.showedToast(host.getString(R.string.drop_down_list_footer_no_more_text)));
         assertEquals(7, rows(list));
 
-        // Refresh reloads only the first page, so the list drops back to 3 rows.
+        // Refresh reloads only the first page, so the list drops back to 3 rows, and once it is
+        // done the swipe container stays in view with its spinner stopped.
         fragment.onRefresh();
         idleUntil(() -> rows(list) == 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertFalse(swipe.isRefreshing());
 
         // Clicking row 0 must open NewsDetailActivity_ with "mweb" true and the clicked NewsItem
         // under "newModle".
@@ -125,6 +129,13 @@
         ListView list = (ListView) offline.getView().findViewById(R.id.newslistview);
         idleUntil(() -> rows(list) == 3);
         assertEquals(host.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+        // With saved rows to show, the rl_nonet screen must stay hidden, the swipe container must
+        // stay in view and it must not be refreshing.
+        View savedNoNet = offline.getView().findViewById(R.id.rl_nonet);
+        SwipeRefreshLayout savedSwipe = (SwipeRefreshLayout) offline.getView().findViewById(R.id.swipe_container);
+        assertTrue(savedNoNet.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, savedSwipe.getVisibility());
+        assertFalse(savedSwipe.isRefreshing());
 
         // With the saved page cleared, an offline fragment must show the rl_nonet screen instead,
         // hide the swipe container and not be refreshing.
